The camera height result test only ever checks one stored measurement, 1.62 with the unit m. A screen that always showed or copied that exact text would still pass. The test also never shows that the clipboard text comes from the copy click, since it reads the clip only after clicking. I want a second measurement with a different value and unit, and a check that the clipboard is empty before copy and filled after it.

Today the single test writes a fold with one file whose contentStr is "1.62" and contentStr2 is "m". It opens CameraMeasureResultActivity with that fold's id and checks that tv_height2 and tv_height3 show those two strings. It then clicks tv_copy and reads the primary clip, expecting "1.62m". Every assertion uses that one pair, so the test cannot tell a screen that reads the stored fields from one that happens to show 1.62 and m. The clipboard is also fetched only after the click. A clip that was already there before the click would satisfy the final assertEquals just as well as one the click wrote.

Adding a case is the right move, because that widens the test without loosening any existing check. The new case uses the same setup pattern as the existing test: a random UUID for the fold and for the file, folder type 4, then copyToRealmOrUpdate. It stores "165" and "cm". The value has no decimal point and the unit has two letters, so neither the displayed text nor the joined copy text can match the first case by accident. Under the present test nothing exercises this pair. Under the new one, tv_height2 must read "165", tv_height3 must read "cm", and after the click the first clip item must read "165cm".

I could pull the Realm setup into a shared helper, but that would rewrite the existing test's body and move its explanatory comments. I keep the first test's setup exactly as it is and repeat the short transaction in the new case. The duplication is small and each test stays readable on its own. The new case does not call ScreenWalker.show. One screenshot of the result screen is enough, and a second name would only add another image.

For the clipboard, the file already imports assertFalse and assertTrue but never uses them. In both tests I fetch the ClipboardManager before clicking and assert that hasPrimaryClip is false. After the click I assert that it is true, and then compare the text. The existing assertEquals on "1.62m" stays word for word; only the clipboard lookup moves up a few lines. This relies on the clipboard being empty when each test starts. Robolectric probably resets the clipboard shadow between tests, and the activity probably writes nothing to the clipboard on start. If either of those fails, the new assertFalse is exactly the check that should catch it.

The random ids keep the two folds apart in the default Realm, so running the tests in either order cannot make one overwrite the other's record. The existing comment about copyToRealmOrUpdate still holds and needs no change. The comment in the first test about the copy putting the joined text into the first clip item also stays true.

@@ -46,6 +46,36 @@
         com.elvivan.start.RouterContext.useThisTestsApplication();
     }
 
+    @Test
+    public void theResultShowsAHeightInCentimetresAndCopiesIt() throws Exception {
+        // A second value and unit show that the views and the copied text follow the stored
+        // fields rather than one fixed measurement.
+        String id = UUID.randomUUID().toString();
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            RealmFoldBean fold = new RealmFoldBean();
+            fold.setId(id);
+            fold.setFolderType(4);
+            RealmFileBean file = new RealmFileBean();
+            file.setId(UUID.randomUUID().toString());
+            file.setContentStr("165");
+            file.setContentStr2("cm");
+            fold.getImages().add(file);
+            realm.copyToRealmOrUpdate(fold);
+        });
+        Intent intent = new Intent(ScreenWalker.app(), CameraMeasureResultActivity.class)
+                .putExtra("imagePath", "").putExtra("foldId", id);
+        CameraMeasureResultActivity result = Robolectric.buildActivity(CameraMeasureResultActivity.class, intent).setup().get();
+        ScreenWalker.settle();
+        assertEquals("165", ((TextView) result.findViewById(R.id.tv_height2)).getText().toString());
+        assertEquals("cm", ((TextView) result.findViewById(R.id.tv_height3)).getText().toString());
+
+        ClipboardManager clipboard = (ClipboardManager) ScreenWalker.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        result.findViewById(R.id.tv_copy).performClick();
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("165cm", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
 
     @Test
     public void theResultShowsTheStoredHeightAndCopiesIt() throws Exception {
@@ -75,8 +105,10 @@
         ScreenWalker.show("features-height-result", result);
         // Clicking copy puts the value and the unit into the first item of the primary clip as one
         // text.
+        ClipboardManager clipboard = (ClipboardManager) ScreenWalker.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         result.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) ScreenWalker.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals("1.62m", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
